When listing the installed cross-reference modules fails, the dedicated-window picker looks exactly as it does when no such modules are installed. The user sees nothing to select and can only close the dialog and open it again.

A screen that opens this picker should be able to show its own content in place of the picker after a failed listing, and that content should be able to list the modules again or dismiss the dialog. A listing abandoned because a newer one has started must not count as a failure. Existing callers must keep compiling and keep today's empty picker.

The effect in this composable calls `listInstalledModules(ModuleKind.CROSS_REFERENCES)` inside `runCatching` and immediately turns any failure into `emptyList()`. The comment above it says so openly: the picker shows no modules and `loading` still becomes false. That is a reasonable way to avoid an endless loading state, but it discards the one fact a user needs, namely that the list is empty because something went wrong.

Two inputs show the problem. If the repository returns an empty list, `installed` is `[]`, `modules` becomes `[]` and `loading` ends as false. If the repository throws, `getOrDefault(emptyList())` also gives `[]`, so `modules` and `loading` end with the same values. Nothing that drives the picker differs between the two cases. There is also no way to try again, because the effect is keyed only on `dependencies` and `localizationLanguage`, and neither of them changes just because a listing has failed.

So I need two more pieces of state. `loadFailed` records whether the last finished listing failed, and `loadAttempt` is a counter that becomes a third key of the `LaunchedEffect`. Raising the counter restarts the effect through the mechanism that already handles a language change, so a retry goes through the same code as the first load. The alternative is to move the loading into a local function and launch it from `scope`, but then a retry and a language change could run side by side and overwrite each other's result. With one keyed effect, Compose cancels the earlier run.

What to show after a failure is the caller's decision. A message and a retry button need texts, and this composable uses a generated string resource for its title, so texts of my own would mean new resources outside it. A composable slot avoids that: the caller supplies the content, and I hand it one lambda that retries and one that dismisses. A plain `onLoadFailed` callback would be smaller, but it would leave the empty picker on screen and would still need a separate way to trigger a new listing.

The slot must not disturb existing calls. Adding a defaulted parameter after `onDismiss` breaks a call that passes `onDismiss` as a trailing lambda, and adding it before `onDismiss` breaks a fully positional call. I therefore keep the five-parameter function as it is and let it delegate to an overload with a sixth, required parameter that may be null. A call with five arguments can only resolve to the old signature, which passes null. With null, a failed listing still leads to a picker without modules, so those callers get today's result.

Cancellation needs care, because `runCatching` catches every `Throwable`, including the `CancellationException` thrown into a suspended listing when the effect restarts. Today a cancelled run can carry on past `getOrDefault`, set `modules` to an empty list and set `loading` to false while its successor is still working. If I only added `loadFailed = result.isFailure`, such a run could also report a failure that never happened, and a language change in the middle of loading might flash the failure content. Calling `ensureActive()` right after `runCatching` stops a cancelled run before it touches any of that state.

I prefer `ensureActive()` to rethrowing every `CancellationException`. The repository might time out internally and surface that as a cancellation exception while this effect is still active. Rethrowing it would end the effect with `loading` stuck at true. With `ensureActive()`, the effect continues when its own job is alive, so this case counts as an ordinary failed listing and the user can retry.

At the start of each run I set `loadFailed` to false together with `loading = true`. A retry therefore brings back the picker in its loading state, and the failure content returns only if the new listing fails as well. A quick second tap before the effect has restarted merely raises `loadAttempt` again, which is harmless because the superseded run is cancelled.

The branch that shows the slot sits just before `ModulesSelectionByLanguageHost` and returns early. All the `remember` calls above it still run on every composition, so their values survive the switch. While the failure content is shown, the selection host leaves the composition and any state it remembers for itself is lost. I accept that, since a failed listing has already replaced `modules` with an empty list and there is nothing left to select.

With a slot supplied, the two earlier inputs now separate. A repository that returns `[]` gives `loadFailed` false and the usual empty picker. A repository that throws gives `loadFailed` true, and the slot is composed instead. If its retry lambda is called, `loadAttempt` goes from 0 to 1 and the effect runs again. If the second listing returns one module, `modules` holds that module, `loadFailed` is false and the picker shows it. The comment above the effect, the one above the listing and the file header each need to mention the new behaviour.

A Compose test with a fake repository should pin this down. A throwing repository shows the slot, and the same repository with the five-parameter function shows the picker. An empty result never shows the slot. Retrying after one failure leads to a second listing and to the picker, and the dismiss lambda reaches `onDismiss`. The most valuable case changes `localizationLanguage` while the first listing is suspended, and then checks that the slot never appears and that the second listing's modules are the ones that remain.

@@ -1,10 +1,11 @@
 /*
  * Loads the installed cross-reference modules with descriptions localized to the app language,
  * shows them in a language-grouped selection dialog, and stores the abbreviations the user
- * excludes from the dedicated window in the profile prefs. A LaunchedEffect fills the `modules`
- * and `loading` state that drive the picker. On confirm, the new selection is merged with
- * exclusions for modules not currently installed, changed prefs are reported, and the dialog is
- * dismissed.
+ * excludes from the dedicated window in the profile prefs. A LaunchedEffect fills the `modules`,
+ * `loading` and `loadFailed` state that drives the picker. When the modules cannot be listed, a
+ * caller can show its own content, with a retry, in place of an empty picker. On confirm, the new
+ * selection is merged with exclusions for modules not currently installed, changed prefs are
+ * reported, and the dialog is dismissed.
  */
 package ua.fenvovan.mp.feature.crossreference
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.di.CrossReferencesForVerseFeatureDependencies
@@ -34,23 +36,57 @@
     onProfilePrefsChanged: (ProfilePrefs) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    CrossReferencesInDedicatedWindowModulesPickerHost(
+        dependencies = dependencies,
+        hostSize = hostSize,
+        profilePrefs = profilePrefs,
+        onProfilePrefsChanged = onProfilePrefsChanged,
+        onDismiss = onDismiss,
+        loadFailedContent = null,
+    )
+}
+
+/**
+ * The same picker for callers that want to handle a failed module listing themselves.
+ *
+ * [loadFailedContent] is shown in place of the picker after a failed listing. Its first argument
+ * lists the modules again, its second one dismisses the dialog. With null, a failed listing shows
+ * a picker without modules.
+ */
+@Composable
+fun CrossReferencesInDedicatedWindowModulesPickerHost(
+    dependencies: CrossReferencesForVerseFeatureDependencies,
+    hostSize: IntSize,
+    profilePrefs: ProfilePrefs,
+    onProfilePrefsChanged: (ProfilePrefs) -> Unit,
+    onDismiss: () -> Unit,
+    loadFailedContent: (@Composable (onRetry: () -> Unit, onDismiss: () -> Unit) -> Unit)?,
+) {
     val scope = rememberCoroutineScope()
     var modules by remember { mutableStateOf<List<InstalledModule>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
     val localizationLanguage = profilePrefs.localizationLanguage
 
     // Runs again whenever the dependencies or the localization language change, so module
-    // descriptions follow the current language.
-    LaunchedEffect(dependencies, localizationLanguage) {
+    // descriptions follow the current language, and whenever a retry raises `loadAttempt`.
+    LaunchedEffect(dependencies, localizationLanguage, loadAttempt) {
         loading = true
+        loadFailed = false
         val appLanguage = profilePrefs.appLocalizationLanguage(
             dependencies.systemLocaleProvider.platformLanguageCode()
         )
-        // Any failure while listing modules gives an empty list, so the picker shows no modules
-        // and `loading` still becomes false.
-        val installed = runCatching {
+        // Any failure while listing modules gives an empty list, and `loading` still becomes
+        // false. `loadFailed` tells such a failure from having no modules installed.
+        val result = runCatching {
             dependencies.moduleCatalogRepository.listInstalledModules(ModuleKind.CROSS_REFERENCES)
-        }.getOrDefault(emptyList())
+        }
+        // runCatching also catches the cancellation of this effect, which is not a failed
+        // listing. Stop here then, so that only the restarted effect sets the state.
+        ensureActive()
+        loadFailed = result.isFailure
+        val installed = result.getOrDefault(emptyList())
         modules = installed.map { module ->
             module.copy(description = module.descriptionForLanguage(appLanguage))
         }
@@ -68,6 +104,16 @@
         dependencies.systemLocaleProvider.platformLanguageCode()
     }
     val modulesSelectionByLanguage = dependencies.modulesSelectionByLanguage
+
+    // A failed listing leaves nothing to select, so the caller's content replaces the picker
+    // until the effect above runs again.
+    if (loadFailed && loadFailedContent != null) {
+        loadFailedContent(
+            { loadAttempt++ },
+            onDismiss,
+        )
+        return
+    }
 
     ModulesSelectionByLanguageHost(
         dependencies = modulesSelectionByLanguage,
